When the next button has a disabled background configured but no enabled background, it never recovers its normal look. After the state goes false and then true, the button is enabled again but still shows the disabled background, so it looks unusable while it works. Going back to enabled should restore the background the button had before it was first shown as disabled.

When the value is false and a disabled background exists, invokeSuspend calls setBackgroundResource with it and sets backgroundApplied, so setEnabled is skipped. When the value is true, the only background work is applying enabledBackgroundRes. If that is null, the branch just leaves backgroundApplied null and the method falls through to setEnabled(true). Nothing undoes the earlier setBackgroundResource. Take a config with a disabled background and no enabled background, and the state false then true. Today false paints the disabled background, and true calls setEnabled(true) while the disabled background stays. The button keeps a disabled look for good once it has been disabled.

The fix needs the background that was there before the first disabled one was applied. An instance lives for one invoke only, because create builds a fresh one each time, and the activity and config are not mine to extend. That leaves the view itself as the one thing that persists across calls. I keep the original Drawable in the button's tag. The tag is probably unused for btnNext, but that still has to be checked. I write it only if the tag does not already hold a Drawable. Without that check, a second false in a row would save the disabled background over the original. A keyed tag would look cleaner, but setTag with a key needs an application resource id, and I do not want to add a resource for this. A separate holder type would be more than the job needs.

In the true branch with no enabledBackgroundRes, I fetch the binding the same way the other branches do, including the uninitialized-binding throw. If the tag holds a Drawable, I pass it to setBackground. backgroundApplied still stays null, so setEnabled(true) runs exactly as today, and the enabled flag behaves as before. If the button has never been disabled, the tag is not a Drawable and nothing is touched. That is right, because the original background is still in place. When enabledBackgroundRes is set, nothing changes. When no disabled background is configured, the whole path is skipped as before. One edge stays as it is: a button whose getBackground was null has nothing to save, so the first restore does nothing there, and a later false then saves the disabled background, which the next true puts back. The comment in the null branch says it only falls back to setEnabled, and it has to be reworded to mention the restore.

With the new lines, the same sequence runs like this. The first false stores the original drawable in the tag and paints the disabled background. The next true restores the original drawable and calls setEnabled(true). Another false finds a Drawable already in the tag and does not overwrite it, so a later true restores the true original again. The text color path is separate and stays unchanged.

A test should drive false, true, false, true with only a disabled background configured. It should check that the background after each true is the original drawable instance and that isEnabled is true. It should also check that a first true leaves both the background and the tag untouched.

@@ -9,6 +9,7 @@
  */
 package app.actionpage;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import app.onboarding.config.TextUiConfig;
@@ -80,12 +81,9 @@
                 number = activity.getConfig().enabledBackgroundRes;
 
                 if (number == null) {
-                    // Enabled but with no enabled background: left null so the button falls back
-                    // to setEnabled(true) below.
-                    backgroundApplied = null;
-
-                } else {
-
+                    // Enabled but with no enabled background: the background saved before the
+                    // disabled one was first applied is put back, and backgroundApplied is left
+                    // null so the button falls back to setEnabled(true) below.
                     ActionPageBinding binding =
                             activity.binding;
 
@@ -98,6 +96,28 @@
 
                     btnNext = (TextView) binding.btnNext;
 
+                    Object savedBackground = btnNext.getTag();
+
+                    if (savedBackground instanceof Drawable) {
+                        btnNext.setBackground((Drawable) savedBackground);
+                    }
+
+                    backgroundApplied = null;
+
+                } else {
+
+                    ActionPageBinding binding =
+                            activity.binding;
+
+                    if (binding == null) {
+
+                        Intrinsics.
+                                throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    btnNext = (TextView) binding.btnNext;
+
                     Intrinsics.checkNotNullExpressionValue(
                             btnNext, "btnNext"
                     );
@@ -122,6 +142,12 @@
                 }
 
                 btnNext = (TextView) binding.btnNext;
+
+                // The background in place before any disabled background is kept once, so a
+                // later enabled state without its own background can put it back.
+                if (!(btnNext.getTag() instanceof Drawable)) {
+                    btnNext.setTag(btnNext.getBackground());
+                }
 
                 // Disabled with a background applied: backgroundApplied is then non-null, so
                 // setEnabled is skipped and the enabled flag stays as it was.
